The column resize tests in ScaffoldTest are uneven. The inspector is only dragged past its maximum, never past its minimum. The sidebar is only resized to a width inside its range. No divider drag ends between the two bounds, so a divider that jumps straight to a limit would pass. Nothing checks that resizing one column leaves its neighbour alone.

Please hold the content list and the inspector to the same full set of resize and reset checks, test both limits for the sidebar, and cover two resizable columns side by side. Keep every existing check.

The resize coverage in this test class depends on which column is being tested. The content list goes through assertListResizesWithinMinMaxAndResets, which drags past the maximum, drags past the minimum and double-clicks. The inspector has its own shorter body, and its comment says openly that only the max bound is checked. The sidebar gets a single onResize call of 50 dp. All three use the same flexible value of 200 dp within 150 to 300 dp, so they should be held to the same limits.

The cause is that the list helper has the tag "list" written into it and assumes a trailing divider. The inspector's divider is on its leading edge, so a drag to the left widens it, and the helper cannot be used there as it stands. The inspector test therefore repeats a part of the sequence with the sign reversed, and the minimum is left out.

There is a second gap that the list shares. Every divider drag is 200 dp long in one direction or the other, and every one ends at a limit. Suppose a divider ignores the distance and simply jumps to the nearest limit in the direction of travel. Under the present helper the list goes from 200 to 300, then to 150, and back to 200 after the double-click. All three assertions hold, although the column never follows the pointer.

I want one helper that takes the tag and the side of the divider, and runs the same sequence for each column. The alternative is to add the missing minimum check to the inspector body directly. That would be shorter, but it would leave two copies of the sequence that can drift apart again, and the in-range check would have to be written twice as well.

The awkward part of sharing the sequence is the sign. If the shared helper called drag itself, each call would need a conditional on the side, and a reader would have to work out what a negative number means each time. So I put that decision in a small function named widen. A positive amount always means a wider column, and widen negates it for a leading divider before it calls drag. The comment inside drag then only needs to speak of right and left.

widen also looks up dividerX itself on every call. That matters because the divider moves with the column. If a list's left edge is at 0, its divider is at 202 dp while the list is 200 dp wide and at 302 dp once the list is 300 dp wide. A position computed once and reused would press in the wrong place on the second drag.

No existing check may get lost when the two bodies become one. The list currently resets from 150 dp, while the inspector resets from 300 dp. If the inspector simply took over the list's sequence, the reset from the maximum would disappear. The shared sequence therefore keeps the original three steps first, then goes to 250 dp, then to the maximum again, and double-clicks a second time. Both columns are now reset from both ends.

For the inspector, the values work out as follows. It starts at 200 dp and widen with 200 dp moves the mouse 200 dp to the left, which would give 400 dp and clamps to 300 dp. Then widen with minus 200 dp moves the mouse to the right, which would give 100 dp and must stop at 150 dp. If the inspector ignored its minimum, the present test would still pass, because it never drags that way. The new sequence would find 100 dp where it expects 150 dp and fail.

The 50 dp step catches the jumping divider from above. From the 200 dp ideal the column has to be 250 dp wide, and a divider that jumps would leave it at 300 dp. A real mouse drag may lose a fraction of a dp before the gesture is recognised. assertWidthIsEqualTo tolerates a small difference, so that should not matter, but it is the one step whose exact width still has to be confirmed against the divider's gesture code. I also assert the 200 dp starting width, so that a wrong initial width is reported as such and not as a failed drag.

The independence case needs the list and the inspector in one scaffold, both given flexible. Sharing the same width value is deliberate: if the scaffold kept its resize state per width value and not per column, this is where it would show. I widen the list to 250 dp and expect the inspector to stay at 200 dp. Then I narrow the inspector by 30 dp to 170 dp and expect the list to stay at 250 dp.

I choose 30 dp for the inspector because 50 dp would bring it to exactly 150 dp, which is its minimum, and the check could then not tell an ordinary drag from a clamped one. The two columns also end up with different widths, so a mix-up between them cannot go unnoticed. Finally I double-click the list's divider, which must bring the list back to 200 dp and leave the inspector at 170 dp. That covers the reset as well as the drag.

The sidebar stays with its callbacks. Its content receives LocalSidebarResize and is probably expected to do its own pointer handling, so dragging beside a plain slot box would test something the scaffold does not promise. I continue the existing test instead of adding another one, because the captured width and resize variables are already there. From 250 dp, an onResize of 200 dp would give 450 dp and must stop at 300 dp, in the slot's measured width and in LocalSidebarWidth alike.

For the sidebar's minimum I pass minus 300 dp instead of minus 200 dp. The callback takes deltas, and a single drag may well deliver many of them. Whether an overshoot past the maximum has to be undone first is a design question that I do not want to settle by accident here. Starting from a clamped 300 dp the sum is 0 dp, and starting from an unclamped 450 dp it is 150 dp. Either way the result is the 150 dp minimum, so the test fixes the limit and nothing else.

The rest is keeping the text in step. The description at the top of the file says that resizing uses real mouse input and that a drag clamps to 300 or 150 dp. It should also mention the in-range step, widen, and the sidebar's callbacks. The inspector test's name says it resizes within max only, so it becomes within min and max. The pane overload's list test only changes the helper it calls, and through it gains the in-range step and the second reset. No import is needed, since the assertions and Dp are already in use.

@@ -1,11 +1,12 @@
 /*
  * Exercises both Scaffold overloads through a Compose test rule: each test composes themed content
  * built from tagged slot boxes, then finds slots by tag to check presence, width and insets.
- * Resizing uses real mouse input on the root. dividerX locates a divider 2 dp outside a column's
- * bounds, drag presses there and moves sideways, and doubleClickAt resets the column. The shared
- * flexible width gives every expected number: a drag of plus or minus 200 dp must clamp to 300 or
- * 150 dp, and a double-click returns to 200 dp. Visibility tests change mutableStateOf values
- * between assertions, and the rule recomposes before the next query.
+ * Resizing the list or the inspector uses real mouse input on the root. dividerX locates a divider
+ * 2 dp outside a column's bounds, widen drags it in the direction that suits its side, and
+ * doubleClickAt resets the column. The sidebar is resized through the callbacks its content gets.
+ * The shared flexible width gives every expected number: 50 dp more than the ideal is 250 dp, going
+ * past a bound must clamp to 300 or 150 dp, and a double-click returns to 200 dp. Visibility tests
+ * change mutableStateOf values between assertions, and the rule recomposes before the next query.
  */
 package dev.obriria.macoscompose.components
 
@@ -73,8 +74,8 @@
         // height.
         moveTo(Offset(x.toPx(), height / 2f))
         press()
-        // A single horizontal move between press and release: positive widens a column whose
-        // divider trails it, negative narrows it.
+        // A single horizontal move between press and release: positive goes right, negative goes
+        // left. widen picks the sign that suits the divider's side.
         moveBy(Offset(by.toPx(), 0f))
         release()
     }
@@ -83,18 +84,39 @@
         doubleClick(Offset(x.toPx(), height / 2f))
     }
 
-    /** Drags the [flexible] list's divider past max, then past min, then double-clicks it. */
-    private fun assertListResizesWithinMinMaxAndResets() {
+    /**
+     * Drags the divider of [tag]'s column so that the column grows by [by], or shrinks when [by] is
+     * negative. A trailing divider goes right to widen its column, a leading one goes left.
+     */
+    private fun widen(tag: String, by: Dp, trailing: Boolean = true) {
+        drag(dividerX(tag, trailing), if (trailing) by else -by)
+    }
+
+    /**
+     * Takes [tag]'s [flexible] column past max, past min and to a width in between, and resets it
+     * by double-click from both bounds. [trailing] is the side its divider is on.
+     */
+    private fun assertResizesWithinMinMaxAndResets(tag: String, trailing: Boolean = true) {
+        val column = rule.onNodeWithTag(tag)
+        column.assertWidthIsEqualTo(200.dp)
         // Starting at 200 dp, adding 200 dp would give 400 dp, which is clamped to the 300 dp max.
-        drag(dividerX("list"), 200.dp)
-        rule.onNodeWithTag("list").assertWidthIsEqualTo(300.dp)
+        widen(tag, 200.dp, trailing)
+        column.assertWidthIsEqualTo(300.dp)
         // From 300 dp, taking off 200 dp would give 100 dp, which is clamped up to the 150 dp min.
-        drag(dividerX("list"), (-200).dp)
-        rule.onNodeWithTag("list").assertWidthIsEqualTo(150.dp)
+        widen(tag, (-200).dp, trailing)
+        column.assertWidthIsEqualTo(150.dp)
         // The divider is located again from the current 150 dp bounds, and the double-click
         // restores the 200 dp ideal.
-        doubleClickAt(dividerX("list"))
-        rule.onNodeWithTag("list").assertWidthIsEqualTo(200.dp)
+        doubleClickAt(dividerX(tag, trailing))
+        column.assertWidthIsEqualTo(200.dp)
+        // Inside the range the column follows the pointer instead of jumping to a bound.
+        widen(tag, 50.dp, trailing)
+        column.assertWidthIsEqualTo(250.dp)
+        // The reset works from the max as well as from the min.
+        widen(tag, 200.dp, trailing)
+        column.assertWidthIsEqualTo(300.dp)
+        doubleClickAt(dividerX(tag, trailing))
+        column.assertWidthIsEqualTo(200.dp)
     }
 
     @Test
@@ -186,20 +208,38 @@
     @Test
     fun contentListDividerResizesWithinMinMaxAndResetsOnDoubleClick() {
         rule.setThemed { Scaffold(contentList = slot("list"), contentListWidth = flexible) {} }
-        assertListResizesWithinMinMaxAndResets()
-    }
-
-    @Test
-    fun inspectorDividerResizesWithinMaxAndResetsOnDoubleClick() {
+        assertResizesWithinMinMaxAndResets("list")
+    }
+
+    @Test
+    fun inspectorDividerResizesWithinMinMaxAndResetsOnDoubleClick() {
         rule.setThemed { Scaffold(inspector = slot("inspector"), inspectorVisible = true, inspectorWidth = flexible) {} }
-        // Dragging the leading divider to the left widens the inspector.
-        drag(dividerX("inspector", trailing = false), (-200).dp)
-        // From 200 dp, widening by 200 dp clamps at the 300 dp max; only the max bound is checked
-        // for the inspector.
-        rule.onNodeWithTag("inspector").assertWidthIsEqualTo(300.dp)
-        // The leading divider is located again, now 2 dp left of the 300 dp inspector.
-        doubleClickAt(dividerX("inspector", trailing = false))
+        assertResizesWithinMinMaxAndResets("inspector", trailing = false)
+    }
+
+    @Test
+    fun resizingOneColumnLeavesTheOtherAtItsWidth() {
+        // Both columns share the same width value, but each must keep its own current width.
+        rule.setThemed {
+            Scaffold(
+                contentList = slot("list"),
+                contentListWidth = flexible,
+                inspector = slot("inspector"),
+                inspectorVisible = true,
+                inspectorWidth = flexible,
+            ) {}
+        }
+        widen("list", 50.dp)
+        rule.onNodeWithTag("list").assertWidthIsEqualTo(250.dp)
         rule.onNodeWithTag("inspector").assertWidthIsEqualTo(200.dp)
+        // 170 dp stays clear of the 150 dp min, so no clamping is involved.
+        widen("inspector", (-30).dp, trailing = false)
+        rule.onNodeWithTag("inspector").assertWidthIsEqualTo(170.dp)
+        rule.onNodeWithTag("list").assertWidthIsEqualTo(250.dp)
+        // A reset is just as local to its column as a drag.
+        doubleClickAt(dividerX("list"))
+        rule.onNodeWithTag("list").assertWidthIsEqualTo(200.dp)
+        rule.onNodeWithTag("inspector").assertWidthIsEqualTo(170.dp)
     }
 
     @Test
@@ -232,6 +272,14 @@
         rule.runOnIdle { resize!!.onResize(50.dp) }
         rule.onNodeWithTag("sidebar").assertWidthIsEqualTo(250.dp)
         assertEquals(250.dp, width)
+        // 450 dp is clamped to the 300 dp max, in the layout and in the provided width alike.
+        rule.runOnIdle { resize!!.onResize(200.dp) }
+        rule.onNodeWithTag("sidebar").assertWidthIsEqualTo(300.dp)
+        assertEquals(300.dp, width)
+        // Taking off 300 dp goes well below the 150 dp min, which is where the sidebar stops.
+        rule.runOnIdle { resize!!.onResize((-300).dp) }
+        rule.onNodeWithTag("sidebar").assertWidthIsEqualTo(150.dp)
+        assertEquals(150.dp, width)
     }
 
     @Test
@@ -259,7 +307,7 @@
         // The pane overload's list divider must clamp and reset the same way as the main
         // scaffold's, here with a bottom bar present.
         rule.setThemed { Scaffold(contentList = slot("list"), contentListWidth = flexible, bottomBar = slot("bottom")) }
-        assertListResizesWithinMinMaxAndResets()
+        assertResizesWithinMinMaxAndResets("list")
     }
 
     @Test
